The projects screen has one button, which opens the miner, and no visible way back. Players who reach it from the mod list, or from the client keybind (which opens it with no parent), can only leave by pressing Escape. That is easy to miss on a panel styled as its own menu.

Add a close button under the module tile. It should leave the screen exactly as Escape does. When there is no previous screen its label should say it closes, not that it goes back. The panel grows to fit the button, and layout and drawing must stay in step.

Today the screen builds exactly one widget in method_25426: the "OTWÓRZ KOPACZ" button, placed at offset 168,64 inside the module tile. Leaving the screen depends on method_25419, which hands the stored parent to field_22787.method_1507. That method is probably reached only through the game's Escape handling, because nothing in the screen calls it. So the panel shows a title, a caption, one tile and one button, and gives no visual hint of how to get out.

The screen has two entry paths. The mod-list integration passes its own screen as the parent. The client entry point calls createScreen(null). In the first case, closing returns to the mod list. In the second, method_1507(null) drops the player back into the game. A close button has to do the right thing in both cases, and ideally it says which one will happen.

The cleanest behaviour is for the new button's press handler to call this.method_25419(). That keeps one closing path: Escape and the button do the same thing, including the existing guard that does nothing when field_22787 is null. I could call field_22787.method_1507(this.parent) directly in the lambda, the way the open button calls it with a new MinerScreen. That would duplicate logic that already lives in method_25419 and skip its null check, so I route through the override instead.

For the label, I use "WRÓĆ" when a parent exists and "ZAMKNIJ" when parent is null. The parent field is final and set in the constructor, so the choice is fixed for the life of the screen. A small private method that returns the class_2561 is enough, and it keeps the ternary out of the builder chain. class_2561.method_43470 already builds every text on this screen, so nothing new is needed there.

Then comes layout. The panel is 330 by 118, and the tile runs from y+54 to y+94. That leaves 24 pixels below the tile, and the bottom border strip takes the last 2 of them, from y+116 to y+118. A 20-pixel vanilla button does not fit there with any breathing room. I put the close button 10 pixels below the tile, from y+104 to y+124, and raise the panel height to 136. That leaves 12 pixels under the button, close to the margin the title has above it. The button is 80 wide and centred on the panel at x + PANEL_WIDTH / 2 - 40, which is x+125 for a 330-wide panel.

The height change exposes a real awkwardness in the present code. method_25426 and method_25420 each declare panelWidth = 330 and panelHeight = 118 as locals, and a comment warns that they must match. Changing the height in one place and forgetting the other would put the buttons off the drawn panel. Since I have to touch both anyway, I move the size into two static final constants on the inner class and add panelX() and panelY() helpers that compute the centred corner from field_22789 and field_22790. Both methods then read from the same source. The comment about keeping them in sync turns into a statement that they share it. This is part of this change, not a side cleanup, because the new height is the value that would otherwise drift.

Here are the numbers for a worked example. On a 400 by 300 screen today, x is 200 - 165 = 35 and y is 150 - 59 = 91, so the open button sits at 203,155, which matches the existing comment. With height 136, y becomes 150 - 68 = 82. The open button moves to 203,146, and the close button lands at 35 + 125 = 160 horizontally and 82 + 104 = 186 vertically, ending at 206. The panel now ends at 82 + 136 = 218. The horizontal values do not move, because the width stays 330.

To separate the two actions visually, I draw a 1-pixel divider in the border colour 0xFF4C7FA6 at y+99, between x+18 and x+PANEL_WIDTH-18. That is the same horizontal span as the tile, and it sits midway between the tile's bottom edge at y+94 and the button's top at y+104. It uses method_25294 with the same colour as the tile's top and bottom rules, so it fits the existing style. drawIndustrialPanel needs no changes, because it already takes the height as a parameter. Its border strips and inner fill follow whatever height it receives, so passing PANEL_HEIGHT stretches the frame correctly.

Several edge cases matter. With a null parent, the label reads "ZAMKNIJ" and the press closes to the game, exactly like Escape. With a null field_22787, the press does nothing, which matches current Escape behaviour. On re-init after a resize, method_25426 runs again and recomputes x and y through the same helpers, so both buttons follow the panel. On screens shorter than 136 pixels the panel overflows vertically, as it already did below 118. That is not a new problem, and I leave it alone. The open button's lambda still builds MinerScreen with this as its parent, so returning from the miner lands back here with both buttons intact.

Besides the constants, the helpers and the second button, the comments also have to change. The header comment at the top of the file describes a 330 by 118 panel with one button, and the layout comment gives the old example coordinates. Both would be false afterwards, so I rewrite them with the new height, the second button and the recomputed example. The comment that places the open button inside the tile, at y+54 to y+94 and x+18 to x+312, stays true, because the tile offsets do not move.

A test, or a manual check in game, should confirm four things. On a 400 by 300 screen the close button sits at 160,186 with size 80 by 20. Its label is "ZAMKNIJ" when the screen comes from the keybind path and "WRÓĆ" when it comes from the mod list. Pressing it leaves the same screen that Escape leaves. The open button still lies inside the drawn tile at 203,146.

None of this touches createScreen's signature or return type. The client call site, which passes null, and the method reference used by the mod-list integration both keep compiling and keep receiving a class_437, so callers see only the larger panel and the extra button.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's menu screen: a centred panel with a title, a caption and one module tile, plus
- * a button that opens MinerScreen with this screen as its parent. createScreen is the only way in,
- * and method_25419 hands the stored parent to field_22787.method_1507. Layout and drawing each
- * compute the same centred 330 by 118 panel from the current screen size, so the button lines up
- * with the drawn tile.
+ * a button that opens MinerScreen with this screen as its parent and a close button below the
+ * tile. createScreen is the only way in, and method_25419 hands the stored parent to
+ * field_22787.method_1507; the close button goes through method_25419 too. Layout and drawing
+ * share one centred 330 by 136 panel computed from the current screen size, so the buttons line
+ * up with the drawn tile.
  */
 package zenmetia.romanguilds.client;
 
@@ -30,6 +31,12 @@
          */
         private final class_437 parent;
 
+        /**
+         * Panel size shared by layout and drawing, so the buttons stay on the drawn panel.
+         */
+        private static final int PANEL_WIDTH = 330;
+        private static final int PANEL_HEIGHT = 136;
+
         private ProjectsScreen(class_437 parent) {
             super(class_2561.method_43470("NOMAD // PROJEKTY"));
             this.parent = parent;
@@ -45,13 +52,11 @@
 
         @Override
         protected void method_25426() {
-            // These sizes must match those in method_25420, which recomputes the panel each frame;
-            // x and y are the panel's top-left corner. Example: a 400 by 300 screen gives x 35 and
-            // y 91, which puts the button at 203,155.
-            int panelWidth = 330;
-            int panelHeight = 118;
-            int x = this.field_22789 / 2 - panelWidth / 2;
-            int y = this.field_22790 / 2 - panelHeight / 2;
+            // x and y are the panel's top-left corner, computed the same way as in method_25420.
+            // Example: a 400 by 300 screen gives x 35 and y 82, which puts the open button at
+            // 203,146 and the close button at 160,186.
+            int x = panelX();
+            int y = panelY();
 
             // The 132 by 20 button at offset 168,64 lies inside the module tile, which spans y+54
             // to y+94 and x+18 to x+312.
@@ -60,22 +65,45 @@
                             button -> this.field_22787.method_1507(new MinerScreen(this)))
                     .method_46434(x + 168, y + 64, 132, 20)
                     .method_46431());
+
+            // The 80 by 20 close button sits centred below the tile, between y+104 and y+124.
+            this.method_37063(class_4185.method_46430(
+                            closeButtonLabel(),
+                            button -> this.method_25419())
+                    .method_46434(x + PANEL_WIDTH / 2 - 40, y + 104, 80, 20)
+                    .method_46431());
         }
 
         @Override
         public void method_25420(class_332 context, int mouseX, int mouseY, float deltaTicks) {
-            int panelWidth = 330;
-            int panelHeight = 118;
-            int x = this.field_22789 / 2 - panelWidth / 2;
-            int y = this.field_22790 / 2 - panelHeight / 2;
+            int x = panelX();
+            int y = panelY();
 
-            drawIndustrialPanel(context, x, y, panelWidth, panelHeight);
+            drawIndustrialPanel(context, x, y, PANEL_WIDTH, PANEL_HEIGHT);
             // Colours are ARGB with full alpha; the text is centred on the screen's horizontal
             // middle.
             context.method_27534(this.field_22793, class_2561.method_43470("NOMAD // PROJEKTY"), this.field_22789 / 2, y + 18, 0xFF64B5FF);
             context.method_27534(this.field_22793, class_2561.method_43470("WYBIERZ MODUŁ"), this.field_22789 / 2, y + 36, 0xFFB7CDE0);
 
-            drawModule(context, x + 18, y + 54, panelWidth - 36, "KOPACZ", "panel automatyzacji", 0xFF4FE0B1);
+            drawModule(context, x + 18, y + 54, PANEL_WIDTH - 36, "KOPACZ", "panel automatyzacji", 0xFF4FE0B1);
+            // Divider between the module tile and the close button.
+            context.method_25294(x + 18, y + 99, x + PANEL_WIDTH - 18, y + 100, 0xFF4C7FA6);
+        }
+
+        private int panelX() {
+            return this.field_22789 / 2 - PANEL_WIDTH / 2;
+        }
+
+        private int panelY() {
+            return this.field_22790 / 2 - PANEL_HEIGHT / 2;
+        }
+
+        /**
+         * With no parent, closing drops back to the game, so the button says so instead of
+         * promising a previous screen.
+         */
+        private class_2561 closeButtonLabel() {
+            return class_2561.method_43470(this.parent == null ? "ZAMKNIJ" : "WRÓĆ");
         }
 
         /**
